The "don't ask again" checkbox in the skippable warning dialog only records that the prompt is switched off. It never records which answer the user gave. Every caller must check the preference itself, and even then it cannot tell whether the user meant "always yes" or "always no". Calling the dialog for a switched-off key simply asks again.

The dialog should remember the answer given with the box ticked. A later request for that key should then apply the remembered answer without showing anything. If the key is off but no answer is known, the call should report that nothing was shown.

Today showSkippableDialog always builds and shows the dialog, whatever the preference holds. Both button handlers call saveSkipPreference, which writes the negated checkbox state under the setting key, and then dispatch to the callback's action or the listener's event. Ticking the box therefore stores false, but the answer that came with the tick is thrown away. The stored false means only "do not ask". It cannot tell a user who ticked and said yes from one who ticked and said no. That is why the checking is left to callers, and why a caller that wants to honour the setting has no way to act on the user's choice.

The fix is to keep the answer next to the existing flag and let the dialog code apply it. I store it under the setting key plus a fixed suffix, held in a private constant. The existing key keeps its meaning and format exactly: true or absent means ask, false means do not ask. Saved data and any code that reads that key stay valid. I considered packing the answer into the existing key, for example as a string, but that would break every reader of the boolean. A second key costs nothing and is additive.

saveSkipPreference gains an answer argument. When the box is ticked, it writes that answer under the suffixed key. When the box is unticked, it removes the suffixed key. A remembered answer can therefore only exist while the prompt is switched off, and re-enabling the prompt through the dialog never leaves a stale answer behind. The two button handlers pass true and false. Both the handlers and the new early path need to route an answer to the right interface, so that logic moves into a small private helper, dispatchAnswer. Each handler then reads the same way: save, dispatch, release orientation.

At the top of showSkippableDialog I read the setting with a default of true, which matches the inverted storage where an absent key means the prompt is on. If it is false and a remembered answer exists, the helper dispatches that answer with the caller's id and the method returns true. If it is false and nothing is remembered, the method returns false and dispatches nothing. This happens for keys switched off before answers were stored. Guessing an answer there would risk doing something the user refused. The check runs before the OrientationLocker is created, so no lock is taken that no button would ever release.

The return value changes only in that switched-off case. The existing callers probably check the key before calling; LocationChecker's key name and the header comment both suggest it. If they do, they never reach the new branch and still get true, as now. WifiSettingsHelper stores the result in requested, so if it does call with the key off, false is the honest result when nothing was requested. I still need to check how it uses that flag. The header comment and the return comment both need updating, since "Always true" is no longer accurate.

Take LocationChecker's key, "check_location_service_setting". Suppose it holds false and "check_location_service_setting_answer" holds true. Today a call shows the dialog again and returns true. With the new code, no dialog appears, dispatchActivityAction(context, 0) runs at once, and the result is true. If the user now ticks the box and taps "no", today only the main key becomes false. Now no dialog appears, so the main key stays false and the answer key stays true.

Edge cases. If the box is unticked, the main key becomes true and the answer key is removed, whichever button is pressed. A key that holds false with no answer gives false and no dispatch. The default of true on the answer read is never reached, because contains is checked first. All writes still go through one editor and a single apply, so the flag and the answer land together.

A test should show the following. Ticking with yes stores false and true. Ticking with no stores false and false. Unticking stores true and clears the answer. A call with the key off and an answer present dispatches to the matching interface without showing a dialog and returns true. A call with the key off and no answer returns false and dispatches nothing.

@@ -2,8 +2,10 @@
  * Shows a yes/no warning dialog with a "don't ask again" checkbox and routes the answer. "yes"
  * goes to the callback's action and "no" to the listener's event, and both pass the caller's id.
  * Either answer first stores the negated checkbox state under the given preference key, so ticking
- * the box writes false and callers that check that key stop asking. The orientation locker created
- * at the start is released after either button.
+ * the box writes false and callers that check that key stop asking. When the box is ticked the
+ * answer itself is remembered under the same key with a fixed suffix, and a later call for a key
+ * that is switched off replays that answer instead of showing the dialog. The orientation locker
+ * created before the dialog is shown is released after either button.
  */
 package com.bridara.crx;
 
@@ -19,7 +21,20 @@
 import com.bridara.ui.OrientationLocker;
 
 class SkippableDialog {
+    private static final String ANSWER_SUFFIX = "_answer";
+
     static boolean showSkippableDialog(final Activity context, final int id, final ActivityIntCallback iCallback, final ActivityIntListener iListener, int message, final String setting) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(setting, true)) {
+            // The prompt was switched off. Replay the remembered answer if there is one; a key
+            // switched off before answers were remembered has nothing to replay.
+            String answerKey = setting + ANSWER_SUFFIX;
+            if (!preferences.contains(answerKey)) {
+                return false;
+            }
+            dispatchAnswer(context, id, iCallback, iListener, preferences.getBoolean(answerKey, true));
+            return true;
+        }
         final OrientationLocker orientationLocker = new OrientationLocker(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because setView hands the view to the dialog.
@@ -36,8 +51,8 @@
         dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveSkipPreference(context, skip, setting);
-                iCallback.dispatchActivityAction(context, id);
+                saveSkipPreference(context, skip, setting, true);
+                dispatchAnswer(context, id, iCallback, iListener, true);
                 orientationLocker.releaseOrientation();
             }
         });
@@ -45,23 +60,38 @@
         dialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveSkipPreference(context, skip, setting);
-                iListener.dispatchActivityEvent(context, id);
+                saveSkipPreference(context, skip, setting, false);
+                dispatchAnswer(context, id, iCallback, iListener, false);
                 orientationLocker.releaseOrientation();
             }
         });
 
         dialogBuilder.show();
-        // Always true. The dialog is asynchronous, so the result says nothing about the answer.
+        // True once shown. The dialog is asynchronous, so the result says nothing about the answer;
+        // only a switched-off key without a remembered answer gives false.
         return true;
     }
 
-    private static void saveSkipPreference(Activity activity, CheckBox skip, String setting) {
+    private static void dispatchAnswer(Activity activity, int id, ActivityIntCallback iCallback, ActivityIntListener iListener, boolean yes) {
+        if (yes) {
+            iCallback.dispatchActivityAction(activity, id);
+        } else {
+            iListener.dispatchActivityEvent(activity, id);
+        }
+    }
+
+    private static void saveSkipPreference(Activity activity, CheckBox skip, String setting, boolean answer) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = preferences.edit();
         // Stored inverted: an unchecked box keeps the prompt enabled (true), and a checked one
         // disables it (false).
         editor.putBoolean(setting, !skip.isChecked());
+        // The answer is kept only while the prompt is off, so it can be replayed instead of asking.
+        if (skip.isChecked()) {
+            editor.putBoolean(setting + ANSWER_SUFFIX, answer);
+        } else {
+            editor.remove(setting + ANSWER_SUFFIX);
+        }
         editor.apply();
     }
 }
